The lock-price detail screen tells the user too little about what just happened. Agreeing and disagreeing both report the same "操作成功", so the message never confirms which choice was sent. When something fails, only the bare error text appears, with no hint whether loading, agreeing or disagreeing went wrong. Worst is when a choice succeeds but the refresh after it fails: the user then reads an error that looks like the choice was lost. Each message should name the action it belongs to, keep the reason when there is one, and make clear when a choice was submitted although the details could not be refreshed.

This presenter has three user actions: loading a record, agreeing to it and disagreeing with it. What the user reads afterwards hardly tells them apart. Both success callbacks pass the same literal, "操作成功", to showMessage. All three error callbacks hand over httpThrowable.httpMessage as it arrives, the load through the view and the other two through RingToast. The wording carries no trace of the action that produced it.

For the success case this matters because agree and disagree are opposite answers to the same question. Someone who presses the wrong one gets exactly the confirmation they would have got for the right one. The reload that follows should show the new state, but the message is the first feedback and it is the natural place to say which answer went out.

The error case is more awkward because of the reload. After a successful agree or disagree, onResult shows the success text and then calls getLockPriceDetail. If that second request fails, its onError shows the raw error text. The user sees a success followed by an unexplained failure, and the failure is the later of the two. The screen has not been refilled either, so the reasonable conclusion is that the choice did not go through, and the reasonable reaction is to press again.

Two inputs make this concrete. Suppose disagreeing fails with the httpMessage "网络连接超时". Today RingToast shows "网络连接超时" and nothing else. With the new texts it shows "不同意锁价提交失败：网络连接超时". Now suppose agreeing succeeds and the reload fails with that same message. Today the user reads "操作成功" and then "网络连接超时". Afterwards they read "同意锁价提交成功" and then "同意锁价已提交，但详情刷新失败：网络连接超时". The second line stands on its own even if the first has already gone from the screen.

To get there the load has to know why it is running. The simplest way is to give it the failure text as a parameter. I move the body of getLockPriceDetail into a private method that takes that text, and keep getLockPriceDetail as the public entry, which passes the plain "锁价详情加载失败". The public signature stays without arguments, so whoever triggers the first load, probably the activity, goes on calling it as before.

I consider a field that remembers the last action, read by the load's onError. That would need resetting at the right moments, and a manual reload overlapping with the one after a submission could pick up the wrong wording. A parameter captured by the observer belongs to exactly one request, so overlapping requests cannot mix their texts. It has to be final for the anonymous class if the project compiles at an older language level, and marking it costs nothing.

Another option is to drop the success message until the reload is done and then show one combined text. I decide against it, because the submission is finished when its own reply arrives, and holding back the confirmation for a second request would delay the one fact the user is waiting for. The order therefore stays as it is: confirm first, then reload.

The reason from the error must be kept, since it may be the only useful explanation, for instance when the server refuses a choice. So the new text goes in front of it, separated by a full-width colon as the Chinese wording calls for. The joining sits in one small helper, because three callbacks need it and should agree on the punctuation.

That joining brings an edge case of its own. If httpMessage is null, plain concatenation would put the word "null" on the screen, and if it is blank the text would end in a dangling colon. The helper therefore returns the action text alone when there is no usable reason. With a null reason a failed agree reads "同意锁价提交失败", which is still a full sentence, whereas today the null is simply passed on to RingToast. A reason that has content is appended exactly as it came, without trimming.

For the wording I stay with 同意 and 不同意 instead of a synonym such as 拒绝. The two methods are about agreeing and disagreeing, and the labels on the screen probably use the same pair, which still has to be checked against the layout. The texts become constants at the top of the class, where the seven of them can be read side by side and compared for tone. String resources would be the other home, but this class passes its message as a literal today and I have no reason to bring resource lookups into it for this.

The channels do not change. Load errors still go through the view and only while mIView is attached. Errors from agreeing and disagreeing still go through RingToast without that check, so a failed submission is announced even after the view has gone. That now helps more than before, since a message that turns up on another screen at least says what it refers to. The success confirmation keeps its mIView check, and the reload is still started outside it.

Nothing about the requests themselves changes. The same orderId goes out, the same lockId is loaded, and isShowLogind keeps returning true. The visible differences are the two confirmations, the wording in front of every error, and the special text for a reload that fails after a submission. If any other code compares the shown text with "操作成功" it would notice, but that would be unusual and I expect none.

A test with a fake view and a fake model should pin down the pairs that are easy to swap: agree yields the agree confirmation and disagree the disagree one, both before the reload is requested. It should also fail the load twice, once from getLockPriceDetail directly and once after a successful agree, and expect two different texts with the same reason at the end. A null reason and a blank one should each give the action text with no colon. The submission errors go through the static RingToast, so those probably need a device test or a manual look.

@@ -24,6 +24,33 @@
 public class LockPriceDetailPresenter extends BasePresenter<ILockPriceDetailView, ILockPriceDetailModel> {
 
     /**
+     * Shown when a plain load of the record fails.
+     */
+    private static final String TEXT_LOAD_FAILED = "锁价详情加载失败";
+    /**
+     * Shown when the user's agreement was accepted, and when sending it failed.
+     */
+    private static final String TEXT_AGREE_DONE = "同意锁价提交成功";
+    private static final String TEXT_AGREE_FAILED = "同意锁价提交失败";
+    /**
+     * Shown when the agreement was accepted but the reload after it failed.
+     */
+    private static final String TEXT_AGREE_NOT_REFRESHED = "同意锁价已提交，但详情刷新失败";
+    /**
+     * Shown when the user's disagreement was accepted, and when sending it failed.
+     */
+    private static final String TEXT_DISAGREE_DONE = "不同意锁价提交成功";
+    private static final String TEXT_DISAGREE_FAILED = "不同意锁价提交失败";
+    /**
+     * Shown when the disagreement was accepted but the reload after it failed.
+     */
+    private static final String TEXT_DISAGREE_NOT_REFRESHED = "不同意锁价已提交，但详情刷新失败";
+    /**
+     * Stands between a failure text and the reason that came with the error.
+     */
+    private static final String REASON_SEPARATOR = "：";
+
+    /**
      * Order id from the last successful detail reply; it stays null until one arrives.
      */
     private String orderId;
@@ -45,6 +72,16 @@
     }
 
     public void getLockPriceDetail() {
+        loadLockPriceDetail(TEXT_LOAD_FAILED);
+    }
+
+    /**
+     * Loads the record for lockId and fills the view.
+     *
+     * @param failedText what the user reads if this load fails; after an agree or disagree it also
+     *                   says that the choice itself was submitted
+     */
+    private void loadLockPriceDetail(final String failedText) {
         mIModel.getLockPriceDetail(lockId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyCommonObserver<HttpResult<LockPriceDetailBean>>() {
@@ -64,7 +101,7 @@
                     public void onError(HttpThrowable httpThrowable) {
                         if (mIView != null) {
                             mIView.dismissProgressDialog();
-                            mIView.showMessage(httpThrowable.httpMessage);
+                            mIView.showMessage(withReason(failedText, httpThrowable.httpMessage));
                         }
                     }
                 });
@@ -77,11 +114,12 @@
             @Override
             public void onResult(HttpResult result) {
                 if (mIView != null) {
-                    mIView.showMessage("操作成功");
+                    mIView.showMessage(TEXT_DISAGREE_DONE);
                 }
                 // Reloading after success refreshes the view and also reads orderId again from the
-                // new reply.
-                getLockPriceDetail();
+                // new reply. If only the reload fails, its text must not read as if the choice
+                // had been lost.
+                loadLockPriceDetail(TEXT_DISAGREE_NOT_REFRESHED);
             }
 
             @Override
@@ -93,7 +131,7 @@
             public void onError(HttpThrowable httpThrowable) {
                 // Errors go straight to RingToast instead of through the view, with no mIView
                 // check.
-                RingToast.show(httpThrowable.httpMessage);
+                RingToast.show(withReason(TEXT_DISAGREE_FAILED, httpThrowable.httpMessage));
             }
         });
     }
@@ -103,9 +141,9 @@
             @Override
             public void onResult(HttpResult result) {
                 if (mIView != null) {
-                    mIView.showMessage("操作成功");
+                    mIView.showMessage(TEXT_AGREE_DONE);
                 }
-                getLockPriceDetail();
+                loadLockPriceDetail(TEXT_AGREE_NOT_REFRESHED);
             }
 
             @Override
@@ -115,8 +153,21 @@
 
             @Override
             public void onError(HttpThrowable httpThrowable) {
-                RingToast.show(httpThrowable.httpMessage);
+                RingToast.show(withReason(TEXT_AGREE_FAILED, httpThrowable.httpMessage));
             }
         });
     }
+
+    /**
+     * Puts the failed action in front of the reason, so the user can tell what went wrong.
+     *
+     * @param failedText text that names the failed action
+     * @param reason     message that came with the error; without one the action text stands alone
+     */
+    private String withReason(String failedText, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return failedText;
+        }
+        return failedText + REASON_SEPARATOR + reason;
+    }
 }
